Remove the repetition from the login screen's flow. The empty-field checks for phone, password and SMS code are each written out by hand, with the phone check appearing twice, and the login branch reads the same input boxes more than once. Leaving for the next screen is also spelled out separately for an already logged-in user, a property login and a merchant login. Each of these steps should be stated once, so that a later change cannot miss a copy. Prompts, their order, the values sent and the screens opened must stay exactly as they are.

Two small steps are repeated through this activity. One is "if this field is empty, show a prompt and stop", which guards the phone, the password and the SMS code. The other is "start a screen and finish this one", which happens when a token is already cached, after a property login and after a merchant login. Neither is wrong today, but every copy is a place where a later change can be forgotten.

The input check is the more awkward of the two. The phone test and its prompt stand in both the tv_get_code and the tv_login case. In the login case the checks are links in one else-if chain that also decides between property and merchant, and between staff and merchant. To see what a staff login requires, I have to read past the password branch and work out which conditions have already failed. Validation and choice of presenter are mixed in a single ladder.

The same chain also reads its fields repeatedly. The password is fetched once to test it and again to send it. The code is fetched and trimmed in the emptiness test, then fetched and trimmed again in whichever call follows. All of this runs in one click on the main thread, so the two reads should give the same text, but a reader has to confirm that the trimmed form is used in all three places. A local variable settles the question at a glance.

Leaving the screen has a similar problem. The cached-token path picks one of two startActivity calls and then calls finish, the property login starts MainActivity and finishes, and the merchant login picks between TicketSettleInActivity and TicketMainActivity and finishes. The pairing matters: if a fourth route started a screen without finishing, the login form would stay behind it on the back stack. I want that pairing to live in one method.

So I add two private helpers. requireInput takes a value and a prompt, shows the prompt when the value is empty, and reports whether the caller may go on. openScreenAndFinish takes the target class, starts it and finishes the activity. The callers keep only what differs between them: which value, which prompt, which class.

I considered going further and giving the property and merchant logins one shared method for storing the session as well. I decide against it. Passing the values as arguments would read all of them before the first one is stored, which shifts the order of reads and writes if an incomplete response makes a getter chain fail partway. That is a behaviour question and does not belong in a tidy-up. For the same reason the user_login_type write stays where it is, directly ahead of the navigation in both success paths, and the audit status is still read after it.

With the helper in place, the login case becomes a series of early exits. A missing phone breaks out first. If the property side is selected, the password is checked and userLogin is called, then the case ends. Everything below that point is the merchant side: the code is read and trimmed once, checked, and handed to the staff or the merchant presenter according to cbStaff. The order of the checks is the order of the present chain, so a user with several empty fields still sees the phone prompt first and only that one.

Take the merchant side with phone 13800000000, a code field holding " 1234 " and the staff box unticked. Today the trimmed code is not empty, the checkbox test fails, and verificationCodeLogin receives the phone and "1234". Under the new lines code is "1234", requireInput returns true, and the same call is made with the same two values. If the field holds only spaces, both versions end up with an empty string, show 请输入验证码 and call no presenter.

The password needs care because it is treated differently. The present lines do not trim it, so a password of a single space passes the check and is sent as that space. I keep this by storing edtPassword.getText().toString() without a trim, and I leave trimming out of requireInput altogether. A helper that quietly trimmed its argument would be tempting, but it would make the password rule stricter than it is now. The caller decides the form of the value, and the helper only tests it.

On the navigation side, a cached token with user_login_type equal to 2 opens TicketMainActivity today, and any other value opens MainActivity. The conditional passed to openScreenAndFinish keeps that comparison, including the TYPE_PROPERTY default when nothing is stored. For a merchant login, an audit status of 0 still leads to TicketSettleInActivity, and 1, 2 or 3 to TicketMainActivity. The parameter is Class<?>, which is what the Intent constructor accepts and which lets the conditional mix two activity classes without a cast.

One comment has to follow the code. The note in the cached-token branch explains why finish is followed by return, and finish is no longer written there. The return itself is still essential, because finish does not stop the method and the form setup would otherwise run on a closing activity. I reword the comment so that it explains the return alone. Nothing outside needs to change: the generated view binding calls onViewClicked, whose signature stays as it is, and TicketSettingMineActivity only builds an intent for this class.

A test should pin down the click handling first: an empty phone gives one prompt and no presenter call for both tapped views, an empty password or a blank code gives its own prompt, and a filled form reaches exactly one presenter with the expected arguments, including an untrimmed password. For navigation it should check the started activity and that the login screen is finishing, for the cached token on each side, for a property login, and for a merchant login with audit status 0 and with another status.

@@ -108,14 +108,10 @@
         super.initView();
         //已登录：直接进入对应的首页
         if (!TextUtils.isEmpty(CacheUtils.getString("token", ""))) {
-            if (CacheUtils.getInt("user_login_type", TYPE_PROPERTY) == TYPE_MERCHANT) {
-                startActivity(new Intent(this, TicketMainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // finish followed by return skips switchType, so no login form is set up on an
-            // activity that is closing.
-            finish();
+            boolean merchant = CacheUtils.getInt("user_login_type", TYPE_PROPERTY) == TYPE_MERCHANT;
+            openScreenAndFinish(merchant ? TicketMainActivity.class : MainActivity.class);
+            // The return skips switchType, so no login form is set up on an activity that is
+            // closing.
             return;
         }
         // Opens on the property side, which also sets isMerchant to false to match the visible
@@ -136,34 +132,58 @@
                 switchType(true);
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (cbStaff.isChecked()) {
+                if (!requireInput(phone, "请输入手机号")) {
+                    break;
+                }
+                if (cbStaff.isChecked()) {
                     mStaffLoginPresenter.getCode(phone);
                 } else {
                     mSendCodePresenter.getCode(phone);
                 }
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!isMerchant) {
-                    if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                        ToastUtils.showShort("请输入密码");
-                    } else {
+                if (!requireInput(phone, "请输入手机号")) {
+                    break;
+                }
+                if (!isMerchant) {
+                    String password = edtPassword.getText().toString();
+                    if (requireInput(password, "请输入密码")) {
                         // LOGIN_TYPE_PASSWORD tells the presenter this is account-and-password
                         // login.
-                        mPresenter.userLogin(phone, LOGIN_TYPE_PASSWORD, edtPassword.getText().toString());
+                        mPresenter.userLogin(phone, LOGIN_TYPE_PASSWORD, password);
                     }
-                } else if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (cbStaff.isChecked()) {
-                    mStaffLoginPresenter.staffCodeLogin(phone, edtCode.getText().toString().trim());
+                    break;
+                }
+                String code = edtCode.getText().toString().trim();
+                if (!requireInput(code, "请输入验证码")) {
+                    break;
+                }
+                if (cbStaff.isChecked()) {
+                    mStaffLoginPresenter.staffCodeLogin(phone, code);
                 } else {
-                    mSendCodePresenter.verificationCodeLogin(phone, edtCode.getText().toString().trim());
+                    mSendCodePresenter.verificationCodeLogin(phone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查输入：为空时提示并返回false（不做trim，由调用处决定）
+     */
+    private boolean requireInput(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进入下一个界面并关闭登录页
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
@@ -194,8 +214,7 @@
         CacheUtils.putString("user_is_install", data.getIsInstall());
         // Recording the side lets the next launch skip this screen and open MainActivity.
         CacheUtils.putInt("user_login_type", TYPE_PROPERTY);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openScreenAndFinish(MainActivity.class);
     }
 
     /**
@@ -212,12 +231,8 @@
         CacheUtils.putInt("user_login_type", TYPE_MERCHANT);
         // Audit status 0 sends the user to the settle-in screen first; every other status opens
         // the merchant home directly.
-        if (data.getDetailsVo().getAuditStatus() == AUDIT_STATUS_NONE) {
-            startActivity(new Intent(this, TicketSettleInActivity.class));
-        } else {
-            startActivity(new Intent(this, TicketMainActivity.class));
-        }
-        finish();
+        boolean needsSettleIn = data.getDetailsVo().getAuditStatus() == AUDIT_STATUS_NONE;
+        openScreenAndFinish(needsSettleIn ? TicketSettleInActivity.class : TicketMainActivity.class);
     }
 
     /**
